When a search on the per-employee S&C screen finds nothing for the chosen date, the list just stays blank. That looks the same as a reply that is still on its way, so users cannot tell whether to wait, search again or pick another day. Show a message in the list area saying that no data was found, and include the date that was actually searched. This should apply to the first load as well as to later searches. The message should go away when a new search starts, and it must never replace rows that are already on screen.

In `RequestProc`, `onFinish` returns as soon as the list in the reply is empty, and the comment above that line says so openly: there is no message, and after a search the list stays empty. The search branch in `onClick` has already cleared `adapterList` and notified the adapter by then. The user therefore sees the same blank area while the request runs and after it has come back with nothing. For a screen whose purpose is to look up rows by date, "nothing on this day" is a real answer and should be shown as one.

The message has to carry the searched date, because the date label and the request can drift apart. The picker only updates `cDate` and the label, and the query runs on a separate tap. If someone searches 2024/01/05 and picks 2024/01/06 before the reply arrives, a message built from the label at reply time names a day that was never queried. So I take the label text into a local `searchDate` at the start of `RequestProc`, and the callback uses that value. The label already holds the date as yyyy/MM/dd, which reads better than the compact `cDate`, and the request parameters stay as they are.

For the display I considered a toast, which is the smallest option. It disappears after a few seconds, though, and then the blank list is just as ambiguous as before. A separate text view in the layout would persist, but it needs a layout change and visibility switching next to the list. A one-row adapter in the existing `RecyclerView` persists, sits where the rows would be, and keeps the work in this class. `onFinish` already assigns a new `ScPerList` on every non-empty reply, so swapping adapters there fits the present style.

I call that adapter `EmptyNotice` and nest it privately in the activity, since nothing else needs it. It always reports one item, builds a centred `TextView` in code and binds the message to it. The padding is 24 dp, scaled by the display density, so the text does not stick to the edges. The message is written inline in Korean, to match the language of the screen.

The new adapter breaks an assumption in the search branch. The comment there says that the current adapter wraps `adapterList`, so clearing the list and calling `notifyDataSetChanged` removes the old rows. That does not hold for `EmptyNotice`, whose count is always 1: the notify would simply draw the old message again while the next query runs. I therefore detach the adapter first when it is an `EmptyNotice`. The existing notify call stays for the `ScPerList` case, so a search that starts from visible rows behaves as it does today. The comment needs rewording to cover both cases.

Replies can also overlap. If two searches are started quickly, an empty reply may arrive after another reply has already filled `adapterList`. Today that late empty reply changes nothing, and it should not hide valid rows now either, so the notice is only set while `adapterList` is still empty. In the opposite order, the non-empty reply assigns a new `ScPerList` and the notice is replaced without extra code.

Take `cDate` as 20240105, with the label showing 2024/01/05 and a reply with no entries. Under the present lines `onFinish` returns at once and the list area stays blank. Under the new lines `adapterList` is empty, so the list shows one row reading "2024/01/05 조회된 데이터가 없습니다.". If the user then picks 2024/01/06 and taps search, that row is removed before the request goes out. If that reply holds three rows, they are appended to `adapterList` and shown through `ScPerList`, exactly as now.

I leave `onError` alone. Its body is empty, and a failed request must not claim that the day has no data. `ApiNormal` probably reports failures to the user itself, but that still has to be checked before anyone adds a second message here. After this change, a list that stays blank at least no longer means an empty result.

`ScDepList` opens this activity through an `Intent`, and nothing about the launch changes. The one difference for code that inspects the list is that an empty result now gives an adapter with an item count of 1, where no row existed before. Any test that counts items after an empty reply would need to expect the notice.

A test should pin down four things. An empty reply shows a single row with the searched date, also when the picker has moved on before the reply arrives. Tapping search while the notice is up removes it before the next reply. A following non-empty reply shows only its own rows. Finally, an empty reply that arrives when `adapterList` already has rows leaves those rows on screen.

@@ -3,14 +3,19 @@
  * changeable through a calendar popup. onCreate configures the list, shows the incoming date as
  * yyyy/MM/dd and runs RequestProc. The picker only updates cDate and the label; tapping search
  * empties adapterList, refreshes the current adapter and queries again. Non-empty responses are
- * appended to adapterList, which a new ScPerList adapter wraps.
+ * appended to adapterList, which a new ScPerList adapter wraps. An empty response shows an
+ * EmptyNotice row with the searched date instead, and the next search takes that row away.
  */
 package com.aldazo.adminmb.activity.record
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aldazo.adminmb.activity.common.BaseActivity
 import com.aldazo.adminmb.adapter.ScPerList
 import com.aldazo.adminmb.databinding.ActivityScPerListBinding
@@ -66,7 +71,11 @@
             }
             VB.ImgSearch -> {
                 adapterList.clear()
-                // The current adapter wraps adapterList, so this notify removes the old rows from
+                // EmptyNotice does not wrap adapterList, so it has to be detached to disappear.
+                if(VB.RecyclerViewScPerList.adapter is EmptyNotice) {
+                    VB.RecyclerViewScPerList.adapter = null
+                }
+                // A ScPerList adapter wraps adapterList, so this notify removes the old rows from
                 // the screen before the reply arrives.
                 VB.RecyclerViewScPerList.adapter?.notifyDataSetChanged()
                 RequestProc()
@@ -74,17 +83,49 @@
         }
     }
 
+    // Fills the list with a single centred message when a search has found no rows.
+    private class EmptyNotice(private val notice : String) : RecyclerView.Adapter<EmptyNotice.NoticeHolder>() {
+
+        class NoticeHolder(val txtNotice : TextView) : RecyclerView.ViewHolder(txtNotice)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            // 24dp on every side.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val txtNotice = TextView(parent.context)
+            txtNotice.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            txtNotice.gravity = Gravity.CENTER
+            txtNotice.setPadding(padding,padding,padding,padding)
+            return NoticeHolder(txtNotice)
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+            holder.txtNotice.text = notice
+        }
+    }
+
     private fun RequestProc()
     {
+        // Kept for the empty notice, because the picker can change the label before the reply
+        // arrives.
+        val searchDate = VB.TxtCalendar.text.toString()
         // depCode is read from the intent on every request, so only cDate changes between
         // searches.
         ApiNormal(this,UJson().toMakeHeader("Common.USP_SVOSMS_SNCPER_V03").toMakeBody(
             UJType("depCode",intent.getStringExtra("depCode")),
             UJType("cDate",cDate))).SetCallBack(object : ApiNormal.ApiNormalCallback{
                 override fun onFinish(list: ArrayList<Map<String, Any?>>?) {
-                    // An empty response returns without any message, so after a search the list
-                    // stays empty.
-                    if(list!!.isEmpty()) return
+                    // An empty response shows the notice, unless another reply has already
+                    // brought rows.
+                    if(list!!.isEmpty()) {
+                        if(adapterList.isEmpty()) {
+                            VB.RecyclerViewScPerList.adapter = EmptyNotice("$searchDate 조회된 데이터가 없습니다.")
+                        }
+                        return
+                    }
                     adapterList.addAll(list)
                     // The adapter is rebuilt over the same adapterList each time a non-empty reply
                     // arrives.
